When the main activity's layout lacks more than one of the views the screen needs (content frame, divider, app bar, bottom navigation, navigation host container), binding fails on the first absent one and says nothing about the rest. Someone adjusting a layout variant then fixes one id, rebuilds, and hits the next failure, once per missing view. The failure should name every missing required view in a single message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` does each required lookup inside a labelled `missingId` block. Every lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to its concrete type and, on null, breaks out of the block. After the block the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The labelled-break shape means the first gap stops everything, so the message can only ever name one view. This is the cause of the repeated rebuild cycle when a layout variant lacks several ids.

The labelled block cannot be kept and made to collect several results, because its whole point is the early exit. I am going to run all five lookups unconditionally through a small private helper. It returns the found view, or null, and appends the resource name of each absent id to a list. Only after the fifth lookup does `bind` decide whether to fail. I considered keeping the five inline `if (x == null)` checks and appending to the list in each. That repeats the same four lines five times, which is the kind of duplication the labelled block was already working around. The helper keeps each lookup to one line.

For the message, one missing view produces exactly the existing text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on it keeps working. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, in the same order the lookups run. I use `TextUtils` rather than `String.join` because it is always present on the platform whatever the minimum API level is. The exception type stays `NullPointerException`.

The casts to `FrameLayout`, `MaterialDivider` and the rest move into the constructor call, so they run only after every id has been found. This matters in a mixed case. Suppose `contentFrame` resolves to a view of the wrong class and `divider` is absent. Today the cast on `contentFrame` throws `ClassCastException` before `divider` is ever looked up. With the new lines the missing-view exception naming `divider` comes first, and the cast runs only once everything is present. In every single-fault case the exception is the same as today: a wrong class still gives `ClassCastException`, and one absent view still gives the familiar message. A root that is not a `ConstraintLayout` still fails with `ClassCastException` on the `rootContainer` line. That line still comes after all the id checks, so its comment stays true.

Two examples. Take a layout missing only `bottomNavigation`. Under the present lines the message is "Missing required view with ID: " plus the resource name of `bottomNavigation`, and under the new lines it is that same string. Now take a layout missing both `divider` and `navHostContainer`. Today the message names only `divider`, because the break happens there. With the change, the prefix is "Missing required views with IDs: ", then the resource name of `divider`, ", ", and the resource name of `navHostContainer`.

`getResourceName` is now called once per missing id instead of once in total. It can throw for an id unknown to the resources, but the ids come from `ViewIds`, and the present code already relies on resolving them the same way. When nothing is missing there is no extra work beyond creating an empty list. `MainActivity` only calls `inflate(layoutInflater)` and reads `bottomNavigation` and `appBar`, and those fields keep their types and values.

Beyond `bind` itself, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says the first id not found ends the lookup. That becomes false, so I will reword it to say all ids are looked up and the exception names every one not found. The comment on the navigation host container stays beside its lookup.

A test should inflate a layout lacking one required id and assert the message is unchanged. It should inflate a layout lacking two and assert the plural prefix with both names in lookup order. It should also check that a complete layout still binds with `rootContainer` being the same object as `getRoot()`.

@@ -1,16 +1,21 @@
 /*
  * Binds the activity_main layout to a content frame, a divider, an app bar, a bottom navigation
  * view and a fragment container, all under a ConstraintLayout root. inflate builds the view tree
- * and defers to bind, which resolves the five children by id in order. The first id not found ends
- * the lookup with a NullPointerException naming it. rootContainer is the root itself, so getRoot
+ * and defers to bind, which resolves the five children by id in order. Every id is looked up
+ * before bind fails, and the NullPointerException names all ids not found, in lookup order.
+ * rootContainer is the root itself, so getRoot
  * and rootContainer return the same object.
  */
 package com.torravel.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,50 +97,48 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup jumps past this block with id naming the view that was not found.
-    missingId: {
-      id = ViewIds.contentFrame;
-      FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View contentFrame = findRequired(rootView, ViewIds.contentFrame, missingIds);
+    View divider = findRequired(rootView, ViewIds.divider, missingIds);
+    View appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    View bottomNavigation = findRequired(rootView, ViewIds.bottomNavigation, missingIds);
+    // The container view is only located here; nothing in this binding creates fragments or
+    // attaches them to it.
+    View navHostContainer = findRequired(rootView, ViewIds.navHostContainer, missingIds);
 
-      id = ViewIds.divider;
-      MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Taken from the root directly, so no id is checked and this step cannot raise the
+    // missing-view exception; a root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Child casts run only once every id has been found.
+    return new ActivityMainBinding((ConstraintLayout) rootView, (FrameLayout) contentFrame,
+        (MaterialDivider) divider, (AppBarLayout) appBar,
+        (BottomNavigationView) bottomNavigation, (FragmentContainerView) navHostContainer,
+        rootContainer);
+  }
 
-      // The container view is only located here; nothing in this binding creates fragments or
-      // attaches them to it.
-      id = ViewIds.navHostContainer;
-      FragmentContainerView navHostContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostContainer == null) {
-        break missingId;
-      }
-
-      // Taken from the root directly, so no id is checked and this step cannot raise the
-      // missing-view exception; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new ActivityMainBinding((ConstraintLayout) rootView, contentFrame, divider, appBar,
-          bottomNavigation, navHostContainer, rootContainer);
+  /**
+   * Looks up one required child and records its resource name when absent, so bind can keep
+   * going and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
